The date helpers work only with written times and Calendars, but much of the app keeps time as whole Unix seconds, such as the last sync time and the next memo download time. Today a caller has to go through parseCalendar, check for null and divide milliseconds by hand to turn a written server time into seconds. Nothing writes a stored number of seconds as a date in a chosen zone, or says how long ago a written time was. We want these conversions available alongside the existing helpers, with the same zone and format conventions. Existing results must stay exactly as they are.

The class already has two separate ideas of time. Written times are strings in a pattern, defaulting to "yyyy-MM-dd HH:mm:ss", which parseCalendar reads in a given zone and formatNow and convertTime write in a given zone. Unix time comes from currentUnixTime, which returns System.currentTimeMillis() / 1000. I know the program stores lastSyncTime from currentUnixTime and compares currentUnixTime() against nextMemoDownloadTime. It also parses the server's bmEditDate with parseCalendar in Tokyo time. So both kinds of time are in use, and nothing in this class converts between them.

What a caller has to write today, for example to compare a server edit date with a stored number of seconds, is parseCalendar, a null check, getTimeInMillis() and a division by 1000. For "2024-01-01 00:00:00" read in tokyoZone, that comes to 1704034800, which is 2023-12-31 15:00:00 UTC. Each caller has to remember the null check and pick its own value for the failure case. Writing a stored number of seconds for display or for the server is worse, because there is no formatter for an arbitrary instant. formatNow only formats the current time.

I want five conversions with the same signature style as the existing helpers, which take a time string, a zone and a nullable format, and one formatter for a Calendar. formatCalendar(calendar, zone, format) writes any calendar's instant in the zone. formatUnixTime(seconds, zone, format) writes a number of seconds. parseUnixTime(time, zone, format, fallback) reads a written time into seconds. unixTimeOf(calendar) and calendarFromUnixTime(seconds, zone) bridge Calendars and seconds. secondsSince(time, zone, format, fallback) says how long ago a written time was. All of these serve one purpose: moving a time between the three shapes the app already uses.

The failure value of parseUnixTime needs care. parseCalendar signals failure with null and convertTime with "", but a long has no spare value. Both 0 and -1 are real instants, 1970-01-01 00:00:00 UTC and the second before it. If I chose a sentinel, a server time at the epoch would look like a parse failure. So the caller passes the fallback. Most will pass 0 or -1 knowingly, and a caller that must tell the difference can still use parseCalendar. secondsSince has the same problem, since a negative value is legitimate for a time in the future, so it takes a fallback too.

For the division I use Math.floorDiv(calendar.getTimeInMillis(), 1000L) rather than plain division. With the default pattern there are no milliseconds, and for any instant at or after the epoch both give the same answer. They differ only for a pre-epoch instant with a fraction of a second, for example -500 ms. Plain division gives 0, which is a second too late, and floorDiv gives -1. For a parsed time, that can only happen with a caller-supplied pattern that includes milliseconds. I still want unixTimeOf to always name the second that contains the instant. currentUnixTime itself stays as it is, because System.currentTimeMillis() is never negative in practice.

In formatUnixTime and calendarFromUnixTime the seconds become milliseconds by multiplying by 1000L. A long holds that product for anything within roughly 292 million years of the epoch, which covers every value currentUnixTime can produce. I don't add overflow checks, because they would only reject values no caller can have. I document the range next to the multiplication instead.

formatCalendar reads only the calendar's instant through getTime(), and the formatter's zone decides the written fields, just as in formatNow. A calendar that parseCalendar built in UTC can therefore be written directly in Tokyo time. That is exactly what convertTime does in its last line today: for a non-null calendar it formats calendar.getTime() with the target zone, and for null it returns "". I make formatCalendar return "" for a null calendar so convertTime can simply delegate to it. Its results stay identical: "2024-01-01 15:00:00" from utcZone to tokyoZone is still "2024-01-02 00:00:00", and an unparseable time is still "". The existing comment about the nine-hour shift stays true, and I add a line saying where the "" now comes from.

calendarFromUnixTime mirrors parseCalendar. It creates the calendar with Calendar.getInstance(zone) and sets the instant, so the calendar's fields read as they would be written in that zone. Given 0 and tokyoZone, get(Calendar.HOUR_OF_DAY) is 9. That matters for code that stores such calendars the way parseCalendar's results are stored, such as syncDate, and then reads their fields.

One example pins the round trip. Today formatUnixTime does not exist. With the new lines, formatUnixTime(0, tokyoZone, null) gives "1970-01-01 09:00:00", and the same call with utcZone gives "1970-01-01 00:00:00". parseUnixTime("1970-01-01 09:00:00", tokyoZone, null, -1) gives 0, and parseUnixTime("not a date", tokyoZone, null, -1) gives -1. Another example: parseUnixTime("2024-01-01 00:00:00", tokyoZone, null, 0) gives 1704034800, the same value the hand-written chain above produces.

secondsSince is currentUnixTime() minus unixTimeOf of the parsed calendar, so it uses the same clock and the same truncation as the rest of the app's stored seconds. A written time one minute in the past gives about 60. One in the future gives a negative number, and I state that in its comment. A null or unparseable string gives the fallback, because parseCalendar returns null for both.

I leave formatNow alone. It could be rewritten in terms of formatUnixTime or formatCalendar, but that would change no result and would only be churn. The AES helpers, decodeKey, the size and file-name helpers and the task queries have nothing to do with this and stay as they are. The stored format of every date is unchanged, because everything goes through the same dateFormat with the same default pattern.

The only import needed is java.util.Date, for formatUnixTime. I could format through a Calendar instead, but a plain Date is the smallest way to hand an instant to SimpleDateFormat. The class comment lists what the class groups, so it gets the conversions between written times, Calendars and Unix seconds. It also keeps saying that every date helper builds a fresh formatter. That remains true, because the new formatting helpers also call dateFormat per call.

Tests should pin these points. formatUnixTime(0, ...) in both zones gives the two strings above. parseUnixTime inverts formatUnixTime for a handful of values, including 0 and a negative second, in both zones. The fallback is returned for null and for garbage, and it is not returned for a real epoch time. unixTimeOf of a calendar set to -500 ms is -1. calendarFromUnixTime(0, tokyoZone) reads hour 9. convertTime gives the same strings as before, including "" for an unparseable time. secondsSince of formatUnixTime(currentUnixTime() - 60, ...) lies between 60 and a little more, allowing for a second boundary during the test.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers: AES text encryption to Base64 and back, date formatting and parsing in a
- * given zone, size and file-name helpers, and queries about the running task. The date helpers
- * build a fresh SimpleDateFormat on every call through dateFormat, so no formatter is shared
- * between threads. The AES helpers log any failure and return an empty string, so callers get ""
- * rather than an exception.
+ * given zone, conversion between written times, Calendars and Unix seconds, size and file-name
+ * helpers, and queries about the running task. The date helpers build a fresh SimpleDateFormat on
+ * every call through dateFormat, so no formatter is shared between threads. The AES helpers log
+ * any failure and return an empty string, so callers get "" rather than an exception.
  */
 package jp.TorviVex.SideBooks.DocumentView;
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -88,6 +89,17 @@
         return dateFormat(zone, format).format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * The calendar's instant written in the zone, in the given format or "yyyy-MM-dd HH:mm:ss";
+     * "" for a null calendar, matching what convertTime gives for a time that does not parse.
+     */
+    public static String formatCalendar(Calendar calendar, TimeZone zone, String format) {
+        if (calendar == null) return "";
+        // The calendar's own zone plays no part: only the instant is read, and the formatter's
+        // zone decides the written fields, so a UTC calendar can be written in Tokyo time.
+        return dateFormat(zone, format).format(calendar.getTime());
+    }
+
     /** The time written in the zone; null when it does not parse. */
     public static Calendar parseCalendar(String time, TimeZone zone, String format) {
         if (time == null) return null;
@@ -102,17 +114,65 @@
         }
     }
 
+    /**
+     * The time written in the zone as whole seconds since the epoch; fallback when it does not
+     * parse. The caller picks the fallback because every long, 0 and -1 included, is a real time.
+     */
+    public static long parseUnixTime(String time, TimeZone zone, String format, long fallback) {
+        Calendar calendar = parseCalendar(time, zone, format);
+        return calendar == null ? fallback : unixTimeOf(calendar);
+    }
+
     /** The same time written in another zone; "" when it does not parse. */
     public static String convertTime(String time, TimeZone from, TimeZone to, String format) {
         Calendar calendar = parseCalendar(time, from, format);
         // From UTC to Tokyo the written time moves forward nine hours, so 15:00 becomes 00:00 on
         // the next day.
-        return calendar == null ? "" : dateFormat(to, format).format(calendar.getTime());
+        // formatCalendar gives "" for a null calendar, which is the answer for a time that does
+        // not parse.
+        return formatCalendar(calendar, to, format);
     }
 
     public static long currentUnixTime() {
         // Whole seconds since the epoch, truncated.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The calendar's instant as whole seconds since the epoch, on the same scale as
+     * currentUnixTime. The calendar's zone plays no part; only its instant is read.
+     */
+    public static long unixTimeOf(Calendar calendar) {
+        // floorDiv rounds toward the earlier second, so a time before the epoch with a fraction of
+        // a second does not land one second late; for later times it equals plain division.
+        return Math.floorDiv(calendar.getTimeInMillis(), 1000L);
+    }
+
+    /** A calendar in the zone set to the given whole seconds since the epoch. */
+    public static Calendar calendarFromUnixTime(long seconds, TimeZone zone) {
+        // Like parseCalendar, the calendar carries the zone, so its fields read as written there.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    /**
+     * Whole seconds since the epoch written in the zone, in the given format or
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String formatUnixTime(long seconds, TimeZone zone, String format) {
+        // Seconds become milliseconds for Date; anything within about 292 million years of the
+        // epoch survives the multiplication.
+        return dateFormat(zone, format).format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * How many whole seconds ago the written time was, negative when it lies ahead; fallback when
+     * it does not parse.
+     */
+    public static long secondsSince(String time, TimeZone zone, String format, long fallback) {
+        Calendar calendar = parseCalendar(time, zone, format);
+        return calendar == null ? fallback : currentUnixTime() - unixTimeOf(calendar);
     }
 
     public static String formatSizeKb(long bytes) {
